The bulk operations on IdentityHashSet give wrong answers. removeAll and retainAll match elements by whatever equality the argument uses, so with an ordinary list an equal but distinct object gets removed, or kept, by mistake. addAll returns false when only some elements were new, and true for an empty collection. All three should match strictly by reference and return true exactly when the set changed, as java.util.Set promises. Callers that test the result of addAll will notice the new meaning. This matters because the set is chosen precisely to keep equal objects apart.

The class exists to tell objects apart by reference, and single-element removal does that, since it goes to the key set of an IdentityHashMap. The bulk forms look equally safe because they delegate to the same key set, but they are not. For removeAll and retainAll the key set walks its own elements and asks the argument whether it contains each one. The comparison is therefore the argument's: equals for a list or a HashSet, a comparator for a TreeSet. Identity only holds when the argument happens to be identity-based too.

Take two distinct strings a and b, both with the text "x", and a set holding only a. Today removeAll(Arrays.asList(b)) asks the list about a, the list answers yes through equals, and the set ends up empty with a result of true. It should keep a and return false. The mirror case is retainAll(Arrays.asList(b)): today a survives and the result is false, although a itself is not in the list. By reference, a has to go and the result has to be true.

addAll has a different fault in the same family. It starts from true and ands in the result of each add, so it reports whether every element was new. With a already present and c not, addAll of a and c puts c in and still returns false. With an empty collection it returns true though nothing happened. The comment describes this faithfully, but the class implements Set, and code holding it through that interface reads the result as "did the set change". Starting from false and or-ing gives true for the first case and false for the second. The non-short-circuit operator matters, because every element must still be added after the first success.

For the removals, the simplest idea is to loop over the argument and call remove for each element. That works for removeAll but breaks when a set is passed to itself, because the loop would be iterating over the map it is shrinking. It also does nothing for retainAll, which needs the opposite question. I prefer to copy the argument into an IdentityHashSet first and then walk this set's own iterator, removing through it. The two operations then differ only in whether a found element is dropped or kept, so one private method with a boolean can serve both.

The copy also settles some edge cases. Passing the set to itself is safe, since the lookups go to the snapshot: removeAll empties it and retainAll leaves it alone. A null argument still fails with a NullPointerException, now from taking the copy. An argument whose contains rejects null or foreign types no longer gets the chance to throw, because it is only iterated.

The price is a temporary table the size of the argument. Against that, each lookup becomes a hash probe where a list argument is scanned linearly today, so for lists of any size this is probably no slower. An argument that answers contains differently from what it iterates over would behave differently, but that would be a strange collection to pass here.

The program uses this set for parents, closed sets during traversals, edges, listeners and file filters, mostly through the Set interface. Where the element type does not override equals and the argument compares by equals, the removals give the same outcome as before. Anything that branches on the result of addAll still has to be checked, LWIdentityHashSet in particular, since it wraps this class and may pass the value on.

Tests should use equal but distinct strings made with new String, and pin both contents and return value for removeAll and retainAll against a plain list. They should also cover a set passed to itself, an empty argument for all three operations, and addAll with a mix of present and new elements. The class comment should state the rule too, so nobody goes back to plain delegation.

@@ -8,6 +8,8 @@
 
 /**
  * Collections based on underlying IdentityHashMap class.
+ * Elements are matched by reference in every operation, including the bulk ones, no matter how the
+ * collection passed in compares its own elements.
  * @param <T> the type of element
  */
 public class IdentityHashSet<T> implements Set<T>, Serializable {
@@ -104,14 +106,14 @@
     * Makes a set union between this and the input set.
     *
     * @param c Set to combined in a set union
-    * @return True if every element of c was newly added
+    * @return True if at least one element of c was newly added
     */
    public boolean addAll(Collection<? extends T> c) {
-      boolean allAdded = true;
+      boolean changed = false;
       for (T o: c) {
-         allAdded &= add(o);
+         changed |= add(o);
       }
-      return allAdded;
+      return changed;
    }
 
    /** Id */
@@ -119,14 +121,24 @@
       return d_map.keySet().remove(o);
    }
 
-   /** Id */
+   /**
+    * Removes the very objects found in c. Equal but distinct objects stay.
+    *
+    * @param c Collection of objects to remove
+    * @return True if this set changed
+    */
    public boolean removeAll(Collection<?> c) {
-      return d_map.keySet().removeAll(c);
+      return removeByPresence(c, true);
    }
 
-   /** Id */
+   /**
+    * Keeps only the very objects found in c. Equal but distinct objects are removed.
+    *
+    * @param c Collection of objects to keep
+    * @return True if this set changed
+    */
    public boolean retainAll(Collection<?> c) {
-      return d_map.keySet().retainAll(c);
+      return removeByPresence(c, false);
    }
 
    /** Empty the hash set. */
@@ -152,4 +164,25 @@
       return d_map.keySet().toString();
    }
 
+   /**
+    * Removes each element whose presence in c, by reference, equals the given flag.
+    *
+    * @param c Collection to look the elements up in
+    * @param present True to remove the elements found in c, false to remove the others
+    * @return True if this set changed
+    */
+   private boolean removeByPresence(Collection<?> c, boolean present) {
+      // Copy first: c.contains may use equals, and c may be this very set.
+      IdentityHashSet<Object> refs = new IdentityHashSet<Object>(c);
+      boolean changed = false;
+      Iterator<T> it = iterator();
+      while (it.hasNext()) {
+         if (refs.contains(it.next()) == present) {
+            it.remove();
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
 }
